The publication list adapter inflates a brand-new row and looks up every child view on each getView call, ignoring the row the list hands back for reuse. Scrolling a long team feed therefore builds and throws away a full row layout for every item that comes into view. Rows should be reused instead. A reused row must never show leftovers from the item it held before: text visibility, the media container, thumbnails, the video cover, late image loads, or the pin label. A publication with an unrecognised pub_type should show no media block.

Right now getView receives a recycledView from the list and throws it away. Its first statement inflates item_martial_info_pub with a null parent, then runs thirteen findViewById lookups for the avatar, the name, time, distance and text views, the shared media container, the image strip with its three SquareImageView slots, the video block with its cover, and the pin label. The comment above the inflation says this is deliberate: each row starts from the layout's default visibilities, so no state carries over. That makes the binding code simple, but it costs a full inflation and a tree walk for every row that scrolls into view. A team feed with image and video rows is the kind of list users scroll through quickly, so this is the main cost of the adapter.

The fix is the usual adapter pattern. I reuse recycledView when it exists and carries a holder as its tag. I inflate only when it does not, and I keep the looked-up children in a small holder object stored as the row's tag. The holder is private and static, so it does not keep the adapter alive and nothing outside the class sees it. I check the tag with instanceof rather than a plain null check on recycledView. If some other view ever arrives there, it is inflated fresh instead of failing on a cast.

I keep the inflation call as it is, with the null parent. Passing the parent would make the root's layout parameters take effect. That could change row sizing in ways that depend on the XML, and the task does not ask for it. Only the decision of when to inflate changes.

For the rest of getView I pull each holder field into a final local with the same name the method already uses. All the binding below then stays untouched: the avatar load, name, date, distance, the substring logging, the pub_type switch and the pin listeners. This keeps the rewrite focused on the part that really changes, which is acquiring views and resetting their state. The pin listeners still capture itemData, and they are still created on every bind, so a reused row always calls back with its current item.

The real work is the resets. Once rows are reused, every view the binding changes for one item has to be set again for the next item. Otherwise the row keeps whatever the previous item left. I checked each view in turn. The avatar, name, date and distance are always written, so they need nothing. The pin label always gets its text and a new listener, so it is fine. The detail text is the first problem: the present code only calls setText when the text is non-empty and only sets GONE when it is empty. It never sets VISIBLE. A row that once held an item with no text would keep the text view GONE for a later item that has text. The non-empty branch therefore has to set VISIBLE as well.

The media area is the second and larger problem. Case 0 hides itemMartImageVideoRL, and nothing ever shows it again. Cases 1 and 2 hide the image strip and the video block and then show one of them, but they rely on the container being visible from the layout. So I reset the media area once, just before the switch. The container goes back to VISIBLE, and both the image strip and the video block start GONE. Each case then shows only what its item has. The GONE calls at the top of cases 1 and 2 become redundant, but they are harmless, and I leave them so those cases still read on their own. The comment on case 0 gets a short note that the reset above undoes its hiding on the next bind.

Unknown pub types need a decision. The switch has no default, so today a type other than 0, 1 or 2 simply shows the layout's defaults, whatever they are. With reuse, "untouched" would mean the previous item's media instead, which is clearly wrong. I add a default branch that hides the shared container, so such a row shows no media block at all. That is a small visible change for unknown types, and the task states it. Integer.parseInt on a non-numeric pub_type still throws as before; the parse sits before the reset, and I leave that behaviour alone.

Image loads are the third source of leftovers. Universal Image Loader ties a pending task to the ImageView. A new displayImage call on the same view replaces the old task, but a slot that this bind leaves hidden gets no new call. A slow load for the previous item's thumbnail or cover could still finish into it. While the slot is hidden that does no harm. Still, I call cancelDisplayTask on the three thumbnail slots and the video cover in the reset block. A hidden slot then holds no pending work for an item that is no longer there, and the shown slots get their fresh displayImage right after. Cancelling first and then displaying on the same view is safe, because displayImage starts a new task regardless. The avatar is always reloaded, so it needs no cancel. Whether a reused avatar or thumbnail briefly shows the old bitmap before the new one arrives depends on the options from ImageLoaderUtil. They probably reset or use a placeholder, and that still has to be checked, but it is not something this adapter controls.

Inside case 1 the three slots are already set INVISIBLE before the visible ones are turned on. Reuse is therefore handled there: with five images the fall-through from case 3 shows all three slots, and with two it shows slots 1 and 2 and leaves slot 3 invisible, whatever it held before. Case 2 shows the video block only when detail_video is non-empty. It loads the first parsed image as the cover, or a URL derived from the video value when there are no images, so the cover view is always rewritten when it is shown.

Here is one example. Position 0 holds item A, pub_type 0 with text "hi". Position 1 holds item B, pub_type 1 with two images and an empty text. Under the present lines B always gets a fresh row: the container is visible from the layout, slots 1 and 2 load, and the text view is GONE. With plain reuse and no resets, B's row could be A's old row. Its container is still GONE, so B's two thumbnails would be invisible even though slots 1 and 2 are set VISIBLE inside a hidden parent. Under the new lines the reset sets the container VISIBLE before case 1 runs, so B shows both thumbnails, slot 3 stays INVISIBLE, and the text view goes GONE for the empty text.

The reverse case goes the same way. Item C has pub_type 2, no text and a video, and item D is text-only with "ok". If D reuses C's row, the present code never shows that problem because it inflates fresh. Naive reuse would leave D's text view GONE and would not matter for the media, since case 0 hides the container. The new lines set the text view VISIBLE, write "ok", and hide the container, so C's cover cannot appear under D.

The class header comment and the comment above the inflation both claim that every call inflates a fresh row. They become false and have to be rewritten to describe the reuse and the resets. The holder gets its own comment saying that every bind must set or reset each of its views. That is the rule a future edit to the binding has to keep. The activity code keeps working unchanged. It only builds the adapter, sets the interface, calls clearData, addAllNotClear, getCount and getItem, and none of those change.

A test should bind a text-only item and then bind an image item into the same returned view. It should assert that the container, the image strip and the right slots are visible. It should then bind back and assert the container is GONE. A text visibility round trip and an unknown pub_type that leaves the container GONE are worth pinning too. The test should also assert that getView returns the very view it was given once a holder is attached.

@@ -2,8 +2,9 @@
  * Backs a list of team publications, each row showing the author's avatar, name, publish time,
  * distance and optional text. Depending on pub_type, a row adds no media, up to three image
  * thumbnails or a video cover. Rows live in an internal list that clearData, addAll and
- * addAllNotClear change, each followed by a refresh. getView inflates a fresh row for every call,
- * fills it from the item at that position, and wires the pin label so a tap calls the
+ * addAllNotClear change, each followed by a refresh. getView reuses the row the list hands back
+ * and inflates one only when there is none, resets every view that a previous item may have
+ * changed, fills the row from the item at that position, and wires the pin label so a tap calls the
  * MartialPubInterface with that item, choosing pin or unpin by top_flag. Summary lines are written
  * through the LogInterface for debugging.
  */
@@ -126,9 +127,19 @@
 
     @Override
     public View getView(int position, View recycledView, ViewGroup parent) {
-        // A new row is inflated on every call and recycledView is ignored, so each row starts
-        // from the layout's default visibilities and no state carries over from a recycled view.
-        View convertView = mLayoutInflater.inflate(R.layout.item_martial_info_pub, null);
+        // Rows are reused: a new row is inflated only when the list has none to hand back (or the
+        // one it hands back carries no holder), and its child views are looked up once and kept in
+        // a ViewHolder stored as the row's tag. Because a reused row still shows its previous
+        // item, every view below is either written or reset on each call.
+        View convertView = recycledView;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mLayoutInflater.inflate(R.layout.item_martial_info_pub, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Rows are read directly by position from the internal list.
         final TeamPubsBean itemData = dataList.get(position);
         final StringBuilder debugBaseSb = new StringBuilder(); //用于打印详细信息
@@ -141,32 +152,34 @@
         debugSimpleInfo.append(itemData.getDetail_txt() + "\t");
 
 
+        // The views come from the holder, so the binding below works the same for a new row and
+        // for a reused one.
         //头像
-        final CircleImageView itemMartUserPortraitImg = (CircleImageView) convertView.findViewById(R.id.itemMartUserPortraitImg);
+        final CircleImageView itemMartUserPortraitImg = holder.itemMartUserPortraitImg;
         //用户名
-        final TextView itemMartUserNameTv = (TextView) convertView.findViewById(R.id.itemMartUserNameTv);
+        final TextView itemMartUserNameTv = holder.itemMartUserNameTv;
         //发表的时间
-        final TextView itemMartDateTv = (TextView) convertView.findViewById(R.id.itemMartDateTv);
+        final TextView itemMartDateTv = holder.itemMartDateTv;
         //距离
-        final TextView itemMartDistance = (TextView) convertView.findViewById(R.id.itemMartDistance);
+        final TextView itemMartDistance = holder.itemMartDistance;
         //文字内容
-        final TextView itemMartDetailText = (TextView) convertView.findViewById(R.id.itemMartDetailText);
+        final TextView itemMartDetailText = holder.itemMartDetailText;
 
         //图片视频通用父布局
-        final RelativeLayout itemMartImageVideoRL = (RelativeLayout) convertView.findViewById(R.id.itemMartImageVideoRL);
+        final RelativeLayout itemMartImageVideoRL = holder.itemMartImageVideoRL;
         //（图片的管理-布局）
-        final LinearLayout itemMartDetailImageLL = (LinearLayout) convertView.findViewById(R.id.itemMartDetailImageLL);
+        final LinearLayout itemMartDetailImageLL = holder.itemMartDetailImageLL;
         //（1,2,3），图片加载的视图
-        final SquareImageView itemMartDetailImage_1 = (SquareImageView) convertView.findViewById(R.id.itemMartDetailImage_1);
-        final SquareImageView itemMartDetailImage_2 = (SquareImageView) convertView.findViewById(R.id.itemMartDetailImage_2);
-        final SquareImageView itemMartDetailImage_3 = (SquareImageView) convertView.findViewById(R.id.itemMartDetailImage_3);
+        final SquareImageView itemMartDetailImage_1 = holder.itemMartDetailImage_1;
+        final SquareImageView itemMartDetailImage_2 = holder.itemMartDetailImage_2;
+        final SquareImageView itemMartDetailImage_3 = holder.itemMartDetailImage_3;
 
         //视频的管理（布局和image）
-        final RelativeLayout itemMartVideoRL = (RelativeLayout) convertView.findViewById(R.id.itemMartVideoRL);
-        final ImageView itemMartVideoImg = (ImageView) convertView.findViewById(R.id.itemMartVideoImg);
+        final RelativeLayout itemMartVideoRL = holder.itemMartVideoRL;
+        final ImageView itemMartVideoImg = holder.itemMartVideoImg;
 
         //加载置顶的布局监听
-        final TextView martPubTopTv = (TextView) convertView.findViewById(R.id.martPubTopTv);
+        final TextView martPubTopTv = holder.martPubTopTv;
 
 
         //设置头像
@@ -198,6 +211,8 @@
         mLog.d(DEBUG, TAG, "convert() -> sb1 = " + sb1.toString());
         // 设置文字内容
         if (!TextUtils.isEmpty(itemData.getDetail_txt())) {
+            // Shown again explicitly, since a reused row may have hidden it for an earlier item.
+            itemMartDetailText.setVisibility(View.VISIBLE);
             itemMartDetailText.setText(itemData.getDetail_txt());
         } else {
             itemMartDetailText.setVisibility(View.GONE);
@@ -213,10 +228,24 @@
             //解析图片的详细内容
             imgs = NearPubHelper.getImgsByString(itemData.getDetail_img());
         }
+        // A reused row may still show the media of its previous item, so the media block is reset
+        // here: the shared container is shown again and both the image strip and the video block
+        // start hidden; each case below then shows only what its item has. Pending loads into the
+        // thumbnail slots and the video cover are cancelled so a late image of the previous item
+        // does not land in a slot this item leaves hidden.
+        itemMartImageVideoRL.setVisibility(View.VISIBLE);
+        itemMartDetailImageLL.setVisibility(View.GONE);
+        itemMartVideoRL.setVisibility(View.GONE);
+        imageLoader.cancelDisplayTask(itemMartDetailImage_1);
+        imageLoader.cancelDisplayTask(itemMartDetailImage_2);
+        imageLoader.cancelDisplayTask(itemMartDetailImage_3);
+        imageLoader.cancelDisplayTask(itemMartVideoImg);
+
         StringBuilder sb;
         switch (pubType) {
             case 0://文字
-                // Text-only rows hide the shared media container.
+                // Text-only rows hide the shared media container; the reset above shows it again
+                // when the row is reused for an item with media.
                 itemMartImageVideoRL.setVisibility(View.GONE);
                 break;
             case 1://图片
@@ -304,6 +333,10 @@
                     }
                 }
                 break;
+            default:
+                // An unknown type shows no media, rather than whatever a reused row held before.
+                itemMartImageVideoRL.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -334,6 +367,53 @@
     }
 
     /**
+     * Keeps the child views of one row so a reused row is bound without looking them up again.
+     * Every call to getView must write or reset each of these views, because a reused row still
+     * holds the text, visibility and images of the item it showed before.
+     */
+    private static class ViewHolder {
+        //头像
+        final CircleImageView itemMartUserPortraitImg;
+        //用户名
+        final TextView itemMartUserNameTv;
+        //发表的时间
+        final TextView itemMartDateTv;
+        //距离
+        final TextView itemMartDistance;
+        //文字内容
+        final TextView itemMartDetailText;
+        //图片视频通用父布局
+        final RelativeLayout itemMartImageVideoRL;
+        //（图片的管理-布局）
+        final LinearLayout itemMartDetailImageLL;
+        //（1,2,3），图片加载的视图
+        final SquareImageView itemMartDetailImage_1;
+        final SquareImageView itemMartDetailImage_2;
+        final SquareImageView itemMartDetailImage_3;
+        //视频的管理（布局和image）
+        final RelativeLayout itemMartVideoRL;
+        final ImageView itemMartVideoImg;
+        //置顶
+        final TextView martPubTopTv;
+
+        ViewHolder(View row) {
+            itemMartUserPortraitImg = (CircleImageView) row.findViewById(R.id.itemMartUserPortraitImg);
+            itemMartUserNameTv = (TextView) row.findViewById(R.id.itemMartUserNameTv);
+            itemMartDateTv = (TextView) row.findViewById(R.id.itemMartDateTv);
+            itemMartDistance = (TextView) row.findViewById(R.id.itemMartDistance);
+            itemMartDetailText = (TextView) row.findViewById(R.id.itemMartDetailText);
+            itemMartImageVideoRL = (RelativeLayout) row.findViewById(R.id.itemMartImageVideoRL);
+            itemMartDetailImageLL = (LinearLayout) row.findViewById(R.id.itemMartDetailImageLL);
+            itemMartDetailImage_1 = (SquareImageView) row.findViewById(R.id.itemMartDetailImage_1);
+            itemMartDetailImage_2 = (SquareImageView) row.findViewById(R.id.itemMartDetailImage_2);
+            itemMartDetailImage_3 = (SquareImageView) row.findViewById(R.id.itemMartDetailImage_3);
+            itemMartVideoRL = (RelativeLayout) row.findViewById(R.id.itemMartVideoRL);
+            itemMartVideoImg = (ImageView) row.findViewById(R.id.itemMartVideoImg);
+            martPubTopTv = (TextView) row.findViewById(R.id.martPubTopTv);
+        }
+    }
+
+    /**
      * Turns a visibility constant into a readable label for the log line above; any other value
      * yields a fallback label.
      */
